A batch given to insertAll is saved entry by entry with no regard for member IDs. If the same member appears twice in one batch, both entries are saved, so the table can end up with several rows for one member. findByMemberID then quietly returns only whichever row comes first. The batch save should store each member once, with the last entry for that member winning, and should report how many models it saved. There should also be a way to find out which member IDs already have more than one stored row, so existing duplicates can be spotted.

Today insertAll opens a transaction and calls save on every element of the list it is given, in list order. It never looks at member_id. The comment inside the try already says that nothing is truncated, so the batch lands next to whatever is stored. Afterwards the method reads back every row and logs it. Nothing in that path stops one member from being written more than once in a single call.

The read side makes this worse. findByMemberID builds a query with where("member_id = ?") and calls first(), so when two rows share a member_id it returns one of them and gives the caller no sign that another exists. Several parts of the program look a member up this way, read the row, adjust it and pass it to insertOrUpdateOne. If the table holds two rows for that member, those updates probably go to one row while the other goes stale. How save treats a fresh model whose member_id is already stored depends on UserModel and still has to be checked. Either way, a batch that lists a member twice is at best redundant and at worst the source of duplicate rows.

So the first half of the change is to collapse the batch before the transaction starts. A private helper walks the incoming list and puts each model into a LinkedHashMap keyed by member_id, then returns the map's values as a new ArrayList. Because put replaces the value but keeps the key's original slot, the last entry for a member wins, and it sits where that member first appeared. Members that occur once keep their relative order. The save loop then runs over the collapsed list rather than the raw one. The transaction handling stays as it is: begin, save each model, setTransactionSuccessful, endTransaction in finally.

I considered matching incoming models against rows already stored and updating those rows in place. The file has no safe way to do that. All it knows of UserModel is a handful of fields, so copying an incoming model onto a stored one would drop whatever else the model carries. There is also no delete in the QueryBuilder calls used here, so the stale rows cannot be removed either. Reconciling with stored rows is therefore out of scope. Rows already in the table are left alone, and the truncation comment stays accurate.

To make those stored duplicates visible, I add a public method, getDuplicateMemberIDs. It loads every row through getSelectAll, counts rows per member_id in a LinkedHashMap, and returns the IDs whose count is above one, in the order they are first met. It does not change any data. It only reports, which suits a DAO whose other readers are also plain queries. I add a line to the findByMemberID comment saying that only the first matching row is returned and that this new method lists the IDs where that matters.

The second half is the return value. insertAll currently returns void, so a caller cannot tell how much of its batch was actually written. It will return the size of the collapsed list. That number is only reached once every save has succeeded and the transaction has ended, because an exception from save skips the rest of the method. The read-back logging stays before the return and still logs every stored row, not just the ones just saved, so its comment needs no change.

Changing void to int is source compatible for anyone who calls insertAll as a statement and ignores the result. As far as I know, every insertAll call elsewhere in the program is on other DAOs. The calls on this class are getSelectAll, findByMemberID and insertOrUpdateOne, and none of their signatures or behaviour changes. The test that inserts a single member through insertOrUpdateOne and then expects getSelectAll().size() to be 1 is untouched.

An example of today's behaviour: take a batch of three models, A with member_id 15 and nick_name "a", B with member_id 7, and C with member_id 15 and nick_name "c". insertAll calls save three times, A then B then C, and returns nothing. With the new code the helper builds the map {15 → C, 7 → B}, so save runs twice, C first and then B, and the method returns 2. A is never saved. If the table already holds two rows for member 15 and one for member 7, getDuplicateMemberIDs returns a list holding just 15. On an empty table it returns an empty list.

Edge cases. A batch with no repeats collapses to a list of the same length in the same order, so its behaviour matches today's except for the return value. An empty list gives an empty transaction, a read-back of whatever is stored, and a return of 0. If the same instance appears twice, it is now saved once instead of twice, which is harmless. member_id is probably an int, given that findByMemberID takes an int and callers pass getInt results. It is autoboxed as the map key, and the local Integer in the counting loop accepts either an int or an Integer field. A null element in the batch used to fail at save inside the transaction. It now fails in the helper before the transaction begins, which still surfaces as an exception to the caller and leaves nothing half written.

Besides the method bodies, the file's header comment describes insertAll as saving a batch and logging every row. It has to say that the batch is collapsed per member and that the count is returned, and it should mention the duplicate report. The javadoc of insertAll gains a sentence on collapsing and a return description. The imports need ArrayList, LinkedHashMap and Map from java.util, alongside the existing List.

A test should pin down four things. A batch with two entries for one member leaves exactly as many rows as a batch with that member once, and insertAll returns the collapsed size. The stored row for that member carries the later entry's fields, for example nick_name "c" rather than "a". Order among distinct members is preserved. getDuplicateMemberIDs returns an empty list when each member has one row, and that member's ID once two rows for it have been stored, for instance through two separate insertAll calls if save inserts fresh models as new rows.

I keep everything inside the existing transaction pattern and naming style: snake_case locals like unique_models and all_models, tempModel in loops, and comments in the same terse form. No stored format, table layout or query text changes, so saved data stays readable.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes UserModel rows through QueryBuilder and DatabaseUtil transactions. insertAll
- * saves a batch in one transaction without clearing the table, then reads every row back and logs
- * it. insertOrUpdateOne saves a single model in its own transaction and logs its member ID and
+ * collapses a batch to one model per member ID (the last entry for a member wins), saves it in one
+ * transaction without clearing the table, then reads every row back, logs it and returns how many
+ * models it saved. getDuplicateMemberIDs reports member IDs that have more than one stored row.
+ * insertOrUpdateOne saves a single model in its own transaction and logs its member ID and
  * last character update time.
  */
 package com.solnefen.model.dao;
@@ -10,7 +12,10 @@
 
 import com.solnefen.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppLogger;
 import unnamed.DatabaseUtil;
@@ -39,6 +44,8 @@
 
     /**
      * 単数データの取得.
+     * If several stored rows share the member_id, only the first one the query returns is given
+     * back; getDuplicateMemberIDs lists the member IDs where that happens.
      *
      * @type DAO
      */
@@ -51,19 +58,24 @@
 
     /**
      * 全データ保存.
+     * Entries sharing a member_id are collapsed to the last one in the batch before saving.
      *
+     * @return the number of models saved
      * @type DAO
      */
-    public void insertAll(List<UserModel> models) {
+    public int insertAll(List<UserModel> models) {
+
+        // Collapse the batch so each member_id is saved once.
+        List<UserModel> unique_models = collapseByMemberID(models);
 
         //保存
         DatabaseUtil.beginTransaction();
         try {
             // No truncation happens here, so the batch is saved alongside the rows already stored.
-            int models_size = models.size();
+            int models_size = unique_models.size();
 
             for (int i = 0; i < models_size; i++) {
-                UserModel tempModel = models.get(i);
+                UserModel tempModel = unique_models.get(i);
                 tempModel.save();
             }
             // トランザクション成功
@@ -86,6 +98,23 @@
                             + " question_type:" + user_model.question_type
             );
         }
+
+        return unique_models.size();
+    }
+
+    /**
+     * Collapses a batch to one model per member_id.
+     * A later entry replaces an earlier one with the same member_id but keeps the earlier position.
+     */
+    private List<UserModel> collapseByMemberID(List<UserModel> models) {
+        Map<Integer, UserModel> by_member_id = new LinkedHashMap<Integer, UserModel>();
+        int models_size = models.size();
+
+        for (int i = 0; i < models_size; i++) {
+            UserModel tempModel = models.get(i);
+            by_member_id.put(tempModel.member_id, tempModel);
+        }
+        return new ArrayList<UserModel>(by_member_id.values());
     }
 
     /**
@@ -100,6 +129,31 @@
                 .from(UserModel.class)
                 .list()
                 .size();
+    }
+
+    /**
+     * 重複メンバーIDの取得.
+     * Member IDs that have more than one stored row, in the order they are first met.
+     *
+     * @type DAO
+     */
+    public List<Integer> getDuplicateMemberIDs() {
+        List<UserModel> all_models = getSelectAll();
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+
+        for (int i = 0; i < all_models.size(); i++) {
+            Integer member_id = all_models.get(i).member_id;
+            Integer count = counts.get(member_id);
+            counts.put(member_id, count == null ? 1 : count + 1);
+        }
+
+        List<Integer> duplicates = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
     }
 
     /**
